When the combined progress of a set of files looks wrong, nothing in the aggregation says why. A single file in the "calculation not finished" or "starting restore" state silently overrides every other file, and nothing records which file did it or whether an earlier override was replaced. A finished average that is held back because some file is still pending, or negative sizes or percentages that distort the weighted average, also pass without a trace. Add diagnostic logging through the standard Java logging facility, so these decisions can be traced. Returned statuses must stay exactly as they are.

The aggregator collects per-file statuses through addStatus and turns them into one ProgressStatus in getProgress. It makes several decisions that change the result a lot, and none of them leaves a trace. If a file reports CalculationNotFinished or StartingRestore, addStatus stores a predetermined status through setFixedStatus and returns at once. That file's bytes never reach progressSum or totalBytes, and getProgress later returns the stored constant whatever the other files said. Only the constant is kept, not the path of the file that caused it, so someone looking at a stuck "calculation not finished" row has no way to tell which file is to blame. The comment on that branch already says a later predetermined status replaces an earlier one, but that replacement is silent too.

The second hidden decision is in getProgress. When allNotPending is false and isFinished accepts the weighted average, the average is replaced by MAX_UNFINISHED_PERCENT. This is correct behaviour, but from outside it looks like the progress stops just short of complete for no reason. The third gap concerns the input. bytes and getPercentFinished() go straight into the products and sums. A negative byte count or a negative or NaN percentage would quietly distort the average for every file in the set, and nothing would say so.

I want to fix this with logging only. The returned statuses, the order of the checks and the accumulated values stay the same. The file uses no logging library yet, so I use java.util.logging from the standard library rather than bringing in a dependency the rest of the program may not have. A static Logger named after the class is the usual pattern. The one ProgressTable caller builds a fresh aggregator for every row it renders, so per-file and per-result messages go at FINE, FINER or FINEST. Messages at those levels are built only behind isLoggable checks, so rendering does not pay for string concatenation when logging is off. Only clearly questionable input goes to WARNING, because that points to a bug upstream and not to normal operation.

To say which file fixed the result, setFixedStatus has to know the path and the status code. It is private, so I can widen its parameter list without touching any caller outside the class. It remembers the path next to the stored status and counts how many files were predetermined. It logs either that a file's bytes are being left out, or, when a different constant was already stored, that the earlier file's status is being replaced. The test for a different constant compares by identity. The tests of this class use assertSame against the helper's constants, so identity is the right comparison. I also count the files that do go into the average, so getProgress can report both numbers when it returns early.

In addStatus I read the percentage once into a local and reuse it for bytesComplete, so the value that gets logged is exactly the value that gets summed. If bytes is negative, or the percentage is negative or NaN, a warning names the file, its status code and both numbers. The value is still summed as before. Dropping or clamping it would change results, and that is not the aim here. I deliberately check no upper bound on the percentage. The comment near the sum uses values like 50 and 100, while the tests feed 0.5 and 1.0, so the scale is probably a 0–1 fraction, but I don't want a warning that depends on a guess about it. Valid input gets a FINEST line instead, which gives a full per-file trace when someone turns the level that far down.

getProgress gets a message on each path. For the fixed status it names the file that set it and the two counts. For the all-excluded case there is a FINER line. The empty case actually covers two situations that the current comment does not tell apart: no counted files at all, and counted files that all hold zero bytes. Both return EMPTY_NOT_STARTED. With countedFiles I can log which one applied without changing the return value. The existing comment stays accurate for the case it describes, so it needs no change. When the pending rule holds back a finished average, a FINE line gives the computed average and the value it is held at. A final FINER line reports the average, the total bytes, the default status and how many overridable excluded paths were collected, just before the existing branch on defaultStatus picks the restore, backup or generic builder.

One example shows the difference. Suppose /a is Uploaded with 100 bytes at 1.0 and /b is Uploading with 0 bytes at 1.0, and the result is read with Uploading. progressSum is 100 and totalBytes is 100, so the average is 1.0. Uploading counts as pending, so allNotPending is false, and isFinished accepts 1.0. The result is therefore held at MAX_UNFINISHED_PERCENT, which the tests expect to read back as 0.9999. Today that happens silently. Afterwards, at FINE, a message says the finished average 1.0 is held at that value because a file is still pending. The returned status is the same object built by createBackupProgress from the same arguments.

A second example is /a with CalculationNotFinished and 10 bytes, then /b Uploaded with 100 bytes at 1.0, read with Uploaded. Today getProgress returns CALCULATION_NOT_FINISHED, and nothing shows that /a caused it. Afterwards the same constant comes back. At FINE there is one line when /a is added, saying its bytes are not counted. getProgress then logs that the progress was fixed by /a, with one predetermined and one counted file. If a StartingRestore file followed, the log would show it replacing the status that came from /a.

There are some edge cases. filePath may be null for some callers. String concatenation prints it as "null" and does not throw, so logging cannot add a failure. allNotPending is unboxed only after the fixedStatus, allExcluded and empty checks, and the new logging adds no earlier unboxing. The field comment about that ordering still holds. The counters are plain ints. An aggregator is used once per row, so overflow is not a realistic concern. Nothing is added to the protocol objects, and no message goes into a returned status, so saved data and the server protocol are untouched.

Tests should check that every scenario in the existing tests still returns equal, or for the constants the same, results. A new test can attach a Handler to the class's logger at FINE and check the following. Adding a CalculationNotFinished file produces a record that mentions its path. A following StartingRestore file produces a record naming both paths. The pending-hold case produces a record with the held value. Another test can feed a negative byte count and check that a WARNING record appears while the computed percentage stays what the plain arithmetic gives.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressAggregator {
 
@@ -44,6 +46,14 @@
   private ProgressStatus fixedStatus = null;
   private List<FilePath> overridableExcludedPaths = null;
 
+  private static final Logger LOG = Logger.getLogger(ProgressAggregator.class.getName());
+  /** Path of the file whose status set fixedStatus, kept so the override can be traced. */
+  private String fixedStatusPath = null;
+  /** Number of files that went into the byte-weighted average. */
+  private int countedFiles = 0;
+  /** Number of files whose predetermined status kept them out of the average. */
+  private int predeterminedFiles = 0;
+
   /***
    * Add the status to the aggregate
    * @return null if the result is not predetermined, otherwise a predetermined progress status
@@ -55,17 +65,27 @@
     if (statusCode == FileStatus.CalculationNotFinished) {
       // Returns at once without adding this file's bytes; a later predetermined status replaces
       // this one.
-      return setFixedStatus(CALCULATION_NOT_FINISHED);
+      return setFixedStatus(CALCULATION_NOT_FINISHED, statusCode, filePath);
     }
     if (statusCode == FileStatus.StartingRestore) {
-      return setFixedStatus(STARTING_RESTORE);
+      return setFixedStatus(STARTING_RESTORE, statusCode, filePath);
     }
 
     //Handle normal data
     long bytes = status.getTotalBytes();
+    double percent = status.getPercentFinished();
+    countedFiles++;
+    if (bytes < 0 || percent < 0 || Double.isNaN(percent)) {
+      // Such values are still counted as they are, but they distort the average for every file.
+      LOG.warning("Questionable progress for " + filePath + ": status=" + statusCode
+          + ", totalBytes=" + bytes + ", percentFinished=" + percent);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Adding " + filePath + ": status=" + statusCode + ", totalBytes=" + bytes
+          + ", percentFinished=" + percent);
+    }
     // For example, 100 bytes at 50 and 300 bytes at 100 give (5000 + 30000) / 400 = 87.5 in
     // getProgress.
-    double bytesComplete = bytes * status.getPercentFinished();
+    double bytesComplete = bytes * percent;
     progressSum += bytesComplete;
     totalBytes += bytes;
 
@@ -105,19 +125,43 @@
     }
   }
 
-  private ProgressStatus setFixedStatus(ProgressStatus status) {
+  private ProgressStatus setFixedStatus(ProgressStatus status, FileStatus statusCode,
+      String filePath) {
+    predeterminedFiles++;
+    if (LOG.isLoggable(Level.FINE)) {
+      if (fixedStatus != null && fixedStatus != status) {
+        LOG.fine("Predetermined status from " + fixedStatusPath + " replaced by " + statusCode
+            + " from " + filePath);
+      } else {
+        LOG.fine(filePath + " has predetermined status " + statusCode
+            + "; its bytes are not counted");
+      }
+    }
     fixedStatus = status;
+    fixedStatusPath = filePath;
     return status;
   }
 
   public ProgressStatus getProgress(FileStatus defaultStatus) {
     if (fixedStatus != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Progress fixed by " + fixedStatusPath + " (" + predeterminedFiles
+            + " predetermined, " + countedFiles + " counted files)");
+      }
       return fixedStatus;
     } else if (allExcluded != null && allExcluded) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("All " + countedFiles + " counted files are excluded");
+      }
       return EXCLUDED;
     } else if (totalBytes == 0) {
       // Reached when not every file is excluded but all of them hold zero bytes, which also avoids
       // dividing by zero.
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(countedFiles == 0
+            ? "No files were counted; progress is empty"
+            : "All " + countedFiles + " counted files hold zero bytes; progress is empty");
+      }
       return EMPTY_NOT_STARTED;
     }
 
@@ -126,7 +170,18 @@
     // While any file is still pending, a total that counts as finished is held at the highest
     // unfinished value.
     if (!allNotPending && isFinished(percentFinished)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Holding finished average " + percentFinished + " at "
+            + MAX_UNFINISHED_PERCENT + " because a file is still pending");
+      }
       percentFinished = MAX_UNFINISHED_PERCENT;
+    }
+
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Aggregated " + countedFiles + " files: percentFinished=" + percentFinished
+          + ", totalBytes=" + totalBytes + ", defaultStatus=" + defaultStatus
+          + ", overridableExcludedPaths="
+          + (overridableExcludedPaths == null ? 0 : overridableExcludedPaths.size()));
     }
 
     // Restore progress is built without the overridable excluded paths.
